When the Alipay payer reports back, the result status is only recognised if the string starts exactly with the status field and a semicolon and holds no line break anywhere. A result whose memo or result field spans several lines, whose fields come in another order, or which has no trailing semicolon loses its status. It is then treated like an unknown error and ends with code 98, even for a cancelled or successful payment. The status should be read wherever the field stands and whatever the other fields contain, so each outcome reaches its proper branch.

Today onAlipayResponse turns the payer's result string into tradeStatus with one regular expression, "^resultStatus=\\{(\\d+)\\};.*$", checked through matcher.matches(). A matches() call has to cover the whole input. The trailing ".*" has no DOTALL flag, so it stops at the first line break. The pattern also insists that the string open with resultStatus and that a semicolon follow the closing brace straight away. Any string that breaks one of these three assumptions leaves tradeStatus null. The comment above the block states the result plainly: a null status leads to finishPayment(98).

This is a weakness in what the activity itself is for. The status field is only one of several brace-delimited fields in the string. The others carry free text (a memo) or a whole signed order string (the result), and nothing promises those are one line long. One line break anywhere after the status makes matches() fail, even though the status itself sits exactly where the pattern expects it. The same happens with a bare "resultStatus={9000}" with nothing after it, because the pattern requires the ";".

Take "resultStatus={6001};memo={...}" where the memo text contains a line break. Today the pattern does not match, tradeStatus is null, and the payment ends with 98. The branch for 6001 probably treats it as a user cancel, and it is never reached. Or take "memo={};resultStatus={9000};result={...}" with the fields in a different order. It also gives null and 98, and the 9000 branch never runs its ResultChecker signature check. In both cases the user sees a payment error that does not match what happened.

What I want is a status lookup that finds the field rather than demands a fixed shape for the whole string. I will move the lookup into a small static method, parseResultStatus(String). It returns the digits of the first resultStatus={...} field, or null when the string is null, empty or has no such field. onAlipayResponse then needs one line to get tradeStatus, and the explanatory comment above it moves to match the new behaviour. Everything after that point stays the same: the Log.i of tradeStatus and the chain of status comparisons, starting with the 9000 branch that asks ResultChecker.checkSign for a 1 before finishing with 92.

The new pattern is "(?:^|;)\\s*resultStatus=\\{\\s*(\\d+)\\s*\\}", used with find() instead of matches(). find() looks for the field anywhere and never has to span the rest of the input, so line breaks in other fields no longer matter and no DOTALL flag is needed. The "(?:^|;)" anchor makes the field count only at the start of the string or right after a field separator. I keep it deliberately. Without it, the text "resultStatus=" buried in a memo or inside the result payload could be picked up as the status. With it, the match has to begin a field. The \\s* runs allow whitespace, including a line break, before the field name and inside the braces, so "; resultStatus={ 9000 }" still yields "9000".

I also considered the smallest fix the present code suggests: add Pattern.DOTALL and keep matches(). That would cure the line-break case only. It would still reject a string where resultStatus is not first and a string without the trailing semicolon, so the 98 fallback would keep swallowing real outcomes. Trimming the input before matching helps only with leading or trailing whitespace. A find()-based lookup covers every case with one small pattern.

The pattern becomes a private static final constant next to PAY_TYPE_ALI, so its description sits where the other class-level constant lives. The helper sits right after buildAlipayReqString, which builds the string format on the outgoing side. Pattern and Matcher are already imported, so no import changes. I make parseResultStatus package-private rather than private so a test in the same package can call it directly. Nothing else changes signature: onStart, onAlipayResponse and the PayCallback contract stay as they are, and the existing test that calls onStart on the activity is unaffected.

On edge cases: null and the empty string still give null, as the old guard did, so finishPayment(98) still follows for them. A string with no status field at all still gives null and 98. A string that carries the field twice resolves to the first occurrence at a field boundary, and the first one is the real status in the layout this code expects. Digits are still required, so "resultStatus={}" or "resultStatus={abc}" finds nothing and gives null, as before. Any string the old pattern accepted is also accepted by the new one and yields the same digits. A string that matched before therefore takes exactly the same branch now.

Some results will now take a different branch than before, and that is the point of the fix. A multi-line 6001 result now reaches the 6001 branch instead of ending with 98. A 9000 result with reordered fields now reaches the ResultChecker check. It then finishes with 92 when checkSign returns 1 and with 99 otherwise, as the comment in that branch says. ResultChecker is still given the raw strRet and parses it on its own. Whether its parsing copes with the same line breaks still has to be checked. If it does not, such a payment would end with 99 rather than the 98 it gets today, which at least points at the signature step instead of an unknown status.

A test should pin parseResultStatus down directly. "resultStatus={9000};memo={};result={}" gives "9000". The same string with a line break inside memo still gives "9000". "memo={};resultStatus={6001};result={}" gives "6001". "resultStatus={4000}" with no semicolon gives "4000". " resultStatus={ 9000 } ;memo={}" gives "9000". null, "", "memo={}" and "resultStatus={}" give null. "memo={see resultStatus={9000}}" gives null, because the field there does not start at a field boundary. A second test could run onAlipayResponse with a multi-line 6001 string and check that the payment is not finished with 98.

The comment I remove described the old limits, the anchored start and the line-break failure, and would be false once the lookup changes. It is replaced by one that says the field may stand anywhere among the fields and that a missing field still leads to finishPayment(98). The comment on the 9000 branch stays true as written. The helper and the constant each get a short comment naming the boundary rule, so the next reader does not loosen the anchor by accident.

@@ -37,6 +37,14 @@
      * Sent to the server as reqContext.paymentType in doStep2ServerRequest.
      */
     private static final int PAY_TYPE_ALI = 3;
+    
+    /**
+     * Finds the resultStatus={...} field of the payer's result string. The field has to open the
+     * string or follow a ';' separator; whitespace before the field name and inside the braces is
+     * skipped, and nothing is assumed about the fields around it, which may hold line breaks.
+     */
+    private static final Pattern RESULT_STATUS_PATTERN =
+            Pattern.compile("(?:^|;)\\s*resultStatus=\\{\\s*(\\d+)\\s*\\}");
     
     @ViewById(resName = "xcsdk_paying_status")
     TextView statusView;
@@ -180,6 +188,22 @@
         return orderInfo;
     }
     
+    /**
+     * Returns the digits of the first resultStatus={...} field that starts the string or follows a
+     * ';', wherever it stands among the fields and whatever line breaks the other fields contain.
+     * Returns null when strRet is null, empty or carries no such field.
+     */
+    static String parseResultStatus(String strRet) {
+        if(strRet==null || strRet.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = RESULT_STATUS_PATTERN.matcher(strRet);
+        if(matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+    
     @Override
     @UiThread
     public void onAlipayResponse(Exception excetion, String strRet) {
@@ -191,17 +215,10 @@
             Log.e(LOG_TAG, "onAlipayResponse", excetion);
             finishPayment(98);
         } else {
-            String tradeStatus =null;
-            if(strRet!=null && !strRet.isEmpty()) {
-                // Expects the string to start like resultStatus={9000}; and captures the digits;
-                // any other start, or a line break (which . does not match), leaves tradeStatus
-                // null and leads to finishPayment(98).
-                Pattern pattern = Pattern.compile("^resultStatus=\\{(\\d+)\\};.*$");
-                Matcher matcher = pattern.matcher(strRet);
-                if(matcher.matches()) {
-                    tradeStatus=matcher.group(1);
-                }
-            }
+            // The status field may stand anywhere among the fields, and the memo or result may
+            // span several lines; a string without the field leaves tradeStatus null and leads
+            // to finishPayment(98).
+            String tradeStatus = parseResultStatus(strRet);
             Log.i(LOG_TAG, "onAlipayResponse, tradeStatus="+tradeStatus);
             
             // For 9000, ResultChecker.checkSign must return 1 to finish with 92; any other result
